Loading a saved project silently loses every element whose type code has no translation, and saving fails outright on a current code that has none. The only way to learn that a code is unsupported today is to translate it and catch a NullPointerException.

Callers should be able to ask, in either direction, whether a single code can be translated. Given a list of codes, they should also learn which ones cannot be translated and how many times each occurs, in order of first appearance, so users can be warned beforehand. Existing translations and their failure on unknown codes must stay exactly as they are.

The two public methods, toLegacyType and fromLegacyType, each do one lookup and unbox the result. When the code has an entry this is fine. When it does not, the map returns null and the unboxing throws a NullPointerException, as the comments above both methods say. Nothing else in the class tells a caller anything about the tables, so the exception is the only signal that a code is unsupported.

On the legacy side the consequence is written down next to fromLegacyType: createElement's caller catches the exception and drops that element. ProjectExporter passes each legacy type through that method, so a project with a few unsupported elements probably opens looking complete when it is not. The user has no reason to suspect a loss, and saving over the project afterwards could make that loss permanent.

The other direction has the same gap with a different symptom. MarkupItem writes toLegacyType(type) straight into its JSON object, so a current code without an entry throws while the item is being written. Whether something above it catches that I would still have to check, but either way the caller has no means of finding out in advance which items are going to fail.

What a caller needs is an answer about coverage, separate from the act of translating. I see two shapes of that question. One is about a single code, for example when deciding whether to offer or accept an element. The other is about a whole project, where the useful answer is which codes are unsupported and how many elements each one affects.

For the single code I add isKnownType for the current numbering and isKnownLegacyType for the legacy one. Both are a containsKey on the table that the matching translation reads, so the answer cannot drift away from what the translation does. No table entry holds a null value, since every put takes two int literals, so a present key always means a successful translation.

For the list I add countUnknownTypes and countUnknownLegacyTypes. Each takes a collection of codes and returns a map from unsupported code to number of occurrences. I prefer counts to a plain set because a warning that two elements will be lost is more useful than one that merely names a code. A caller that only wants the codes can read the key set, and one that only wants a yes or no can test for emptiness.

I consider changing the translation methods themselves, for instance returning the input when there is no entry. That would be wrong here. The numberings overlap without agreeing: legacy 300002 is current 300003, so passing an unknown number through could turn it into a different shape. The present failure is also something a caller already relies on to skip an element, so both lookups keep their behaviour and their signatures.

I also consider leaving the counting to the callers and adding only the two single-code checks. The loop is small, but it would be written once for loading and once for saving, and each copy would have to pick the right table. Keeping it beside the tables means one private helper, countMissing, receives the table as an argument, and the four public names make the direction explicit.

Direction is the part easiest to get wrong, and the pair 200024 and 500001 shows why. The current code 200024 is stored as legacy 500001, and legacy 500001 comes back as 200024. So isKnownType(200024) is true and isKnownLegacyType(500001) is true, each because of its own table. A single check that looked in both tables would blur exactly this distinction, which is why I do not offer one.

Take a saved project with the legacy codes 701001, 999999, 999999 and 500001, where 999999 stands for a code with no entry. Under the present lines fromLegacyType gives 701001 for the first, throws for the second and third, and gives 200024 for the last. The caller ends up two elements short and knows nothing more. With the new method, countUnknownLegacyTypes on the same list returns a map with the single entry 999999 to 2, before anything is built.

In the saving direction, take the current codes 200024 and 999999. Today toLegacyType returns 500001 for the first and throws on the second. countUnknownTypes returns 999999 to 1 for that list, and the caller can decide what to do before writing anything. A list in which every code has an entry gives an empty map, and so does an empty list, so no special result value is needed for the good case.

The result is a LinkedHashMap, so codes come out in the order in which they first occur in the collection. A plain HashMap would work for the counts but would leave the order of a message to hashing. Each call builds a fresh map, so the caller can change it freely without touching the lookup tables. I write the counting with get and put and spell out the type arguments, in keeping with how the tables are declared.

Some comments need attention too. The one over the self-mapping entries says they only keep the lookup total, and that stops being true once an entry also decides whether a code counts as supported. Somebody tidying up might otherwise see 701001 to 701001 as removable. I reword it, put a matching remark at the same run in the legacy table, and point from both translation methods to the checks. The description at the top gains a sentence about the list questions.

A test should pin the agreement between check and translation: for 200024, 300003 and 701001 the current check is true and the translation returns 500001, 300002 and 701001, while for 999999 the check is false and the translation still throws. The same goes for the legacy side with 500001 and 300002. For the lists, I would test a repeated unknown code, two different unknown codes whose order must be kept, a mix with supported codes, and an empty input. Wiring a warning into the loading code is a separate step for its callers.

@@ -4,10 +4,14 @@
  * new-to-legacy pair appears reversed in the legacy-to-new table. Many codes map to themselves,
  * while the 1000xx codes shift by one and part of the 2000xx block is reordered. ProjectExporter
  * calls fromLegacyType on each saved element's type before choosing which shape class to build.
+ * A caller that holds a whole list of codes can ask beforehand which of them have no entry, and how
+ * often each one occurs, through countUnknownTypes and countUnknownLegacyTypes.
  */
 package app.model2;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ElementTypeMap {
@@ -49,8 +53,9 @@
             put(300003, 300002);
             // The only pair that crosses blocks: new 200024 is stored as legacy 500001.
             put(200024, 500001);
-            // From here on every code maps to itself, so these entries only keep the lookup total
-            // for these types.
+            // From here on every code maps to itself. The entries are still needed: they keep the
+            // lookup total for these types, and a code without an entry is reported as unknown by
+            // isKnownType and countUnknownTypes.
             put(701001, 701001);
             put(701002, 701002);
             put(702001, 702001);
@@ -122,6 +127,8 @@
             put(300002, 300003);
             // Legacy 500001 goes back into the 2000xx block as 200024.
             put(500001, 200024);
+            // As in the other table, the codes from here on map to themselves and are listed so
+            // that isKnownLegacyType and countUnknownLegacyTypes treat them as supported.
             put(701001, 701001);
             put(701002, 701002);
             put(702001, 702001);
@@ -160,17 +167,83 @@
 
     /**
      * The lookup returns null for a code that has no entry, and unboxing that null into int throws
-     * NullPointerException instead of returning a default.
+     * NullPointerException instead of returning a default. Use isKnownType to check a code first.
      */
     public static int toLegacyType(int newType) {
         return toLegacyMap.get(newType);
     }
 
     /**
+     * Tells whether a code of the current numbering has a legacy counterpart, that is, whether
+     * toLegacyType can translate it.
+     *
+     * @param newType element type code in the current numbering
+     * @return true if toLegacyType returns a value for this code, false if it would throw
+     */
+    public static boolean isKnownType(int newType) {
+        return toLegacyMap.containsKey(newType);
+    }
+
+    /**
+     * Finds the codes that toLegacyType cannot translate, so that a caller can warn about them
+     * before it saves a project.
+     *
+     * @param newTypes element type codes in the current numbering, one per element; repeated codes
+     *                 are expected
+     * @return each code without a legacy counterpart with the number of times it occurs, in order
+     *         of first appearance; empty if every code can be translated
+     */
+    public static Map<Integer, Integer> countUnknownTypes(Collection<Integer> newTypes) {
+        return countMissing(toLegacyMap, newTypes);
+    }
+
+    /**
      * Same rule as toLegacyType: an unknown legacy code throws NullPointerException on unboxing,
-     * and createElement's caller catches it and drops that element.
+     * and createElement's caller catches it and drops that element. Use isKnownLegacyType to check
+     * a code first, or countUnknownLegacyTypes to see what a whole project would lose.
      */
     public static int fromLegacyType(int legacyType) {
         return fromLegacyMap.get(legacyType);
     }
+
+    /**
+     * Tells whether a code of the legacy numbering has a current counterpart, that is, whether
+     * fromLegacyType can translate it.
+     *
+     * @param legacyType element type code in the legacy numbering
+     * @return true if fromLegacyType returns a value for this code, false if it would throw
+     */
+    public static boolean isKnownLegacyType(int legacyType) {
+        return fromLegacyMap.containsKey(legacyType);
+    }
+
+    /**
+     * Finds the codes that fromLegacyType cannot translate, so that a caller can warn about the
+     * elements that would be dropped before it loads a project.
+     *
+     * @param legacyTypes element type codes in the legacy numbering, one per element; repeated
+     *                    codes are expected
+     * @return each code without a current counterpart with the number of times it occurs, in order
+     *         of first appearance; empty if every code can be translated
+     */
+    public static Map<Integer, Integer> countUnknownLegacyTypes(Collection<Integer> legacyTypes) {
+        return countMissing(fromLegacyMap, legacyTypes);
+    }
+
+    /**
+     * Counts the codes that are not a key of the given table. The result is a new map that keeps
+     * the order in which the codes first appear.
+     */
+    private static Map<Integer, Integer> countMissing(Map<Integer, Integer> table,
+                                                      Collection<Integer> types) {
+        Map<Integer, Integer> missing = new LinkedHashMap<Integer, Integer>();
+        for (Integer type : types) {
+            if (table.containsKey(type)) {
+                continue;
+            }
+            Integer seen = missing.get(type);
+            missing.put(type, seen == null ? 1 : seen + 1);
+        }
+        return missing;
+    }
 }
